Screens that let a user move up in a topic have no single way to ask which level of a topic can be recorded next. They have to read the highest stored level, handle the case where nothing is stored, and add one themselves. The service should answer this directly, consistent with the rule that add applies.

Today add(Context, Topic) only records a level when it is not stored yet and, for levels above 1, when the level one id below it is stored. previousLevelExist enforces the second part by replacing the topic's level with a new Level whose id is one lower. The closest related query the service offers is getMaxLevelByTopic. It rethrows NoTopicLevelExistException when nothing is stored. Several UI classes and GetAllNewTopicAsyncTask call getMaxLevelByTopic, probably to work out what to unlock next. Each of them has to turn the miss into "start at level 1" and the hit into "max plus one" on its own. That duplicates the rule add enforces and can drift from it.

I want a query that returns the level add would accept next. It takes the highest stored level plus one, or level 1 when no level of the topic is stored. I build this on topicLevelDBService.getMaxLevelByTopic rather than probing getByTopicAndLevel upward level by level. The max query is a single lookup, and add only checks the immediate predecessor anyway, so max plus one always satisfies it. The result is a fresh Topic carrying the caller's id and name and a new Level. This matches how add copies the topic before previousLevelExist, so the caller's object keeps its level. The lookup also runs on that copy, so any filling the DB layer does cannot touch the argument.

Edge cases: a miss from the DB layer and a null return are both treated as "nothing stored", which gives level 1. A null current level on the returned topic is treated the same way. No existing method changes, and the header comment gets one sentence describing the new query. A test should pin down that a topic with no stored levels yields level 1. It should also check that a topic whose highest stored level is 3 yields 4, that adding the returned topic through add(Context, Topic) then succeeds, and that the argument's level is unchanged afterwards.

For example, with levels 1 and 2 stored for a topic, getMaxLevelByTopic today returns the topic at level 2 and leaves the rest to the caller. The new query returns the topic at level 3. For a topic with nothing stored, getMaxLevelByTopic throws NoTopicLevelExistException, while the new query returns the topic at level 1.

@@ -3,7 +3,9 @@
  * if it is not stored yet and, for levels above 1, the level just below it is stored.
  * add(SQLiteDatabase, Topic) inserts whenever the level is missing, with no level check. The
  * lookup methods fill topics from the database and either drop or rethrow on a miss. addBulk
- * passes a topic to the bulk insert and prints any failure.
+ * passes a topic to the bulk insert and prints any failure. getNextLevelByTopic returns a copy of
+ * a topic set to the level add(Context, Topic) would accept next: one above the highest stored
+ * level, or level 1 when none is stored.
  */
 package com.quavilia.trainingacademy.service;
 
@@ -220,6 +222,29 @@
 	}
 	
 	/**
+	 * The lookup runs on a copy and a new Level is set on it, so the argument keeps its level.
+	 */
+	public Topic getNextLevelByTopic(Context cx, Topic topic){
+		
+		Topic nextLevelTopic = new Topic();
+		nextLevelTopic.setId(topic.getId());
+		nextLevelTopic.setName(topic.getName());
+		nextLevelTopic.setCurrentLevel(topic.getCurrentLevel());
+		
+		Level nextLevel = new Level();
+		nextLevel.setId(1);
+		try {
+			Topic maxLevelTopic = topicLevelDBService.getMaxLevelByTopic(cx, nextLevelTopic);
+			if(maxLevelTopic!=null && maxLevelTopic.getCurrentLevel()!=null)
+				nextLevel.setId(maxLevelTopic.getCurrentLevel().getId()+1);
+		} catch (NoTopicLevelExistException ntle) {
+		}
+		nextLevelTopic.setCurrentLevel(nextLevel);
+		
+		return nextLevelTopic;
+	}
+	
+	/**
 	 * The outer catch also takes any other exception, so no failure of the bulk insert reaches the
 	 * caller; it is only printed.
 	 */
